The score result carries star counts and answer rows, but only as raw values. Nothing keeps the earned stars within the total, a row's score is text that has to be parsed before any arithmetic, and rows can't be picked out by their type. Each caller has to work these out for itself and may get them wrong.

The result should answer these questions itself: stars earned, stars missing, whether all are earned and as what percentage, the rows and summed percent for a type, and the numeric score per row and overall. A score that isn't a plain number must never pass as one. Existing getters and setters keep behaving as they do.

The class header says it outright: nothing here is computed, every getter returns the stored value and every setter overwrites it. That is a fair contract for something filled from a response, but this object describes a result, and the questions people ask of a result are about relations between its values. How many stars are still missing, what the rows add up to, and which rows belong to a given type all have to be worked out by whoever holds the bean.

The star counts show the trap best. The comment above starTotal calls the two numbers independent ints and says nothing keeps hadStarNum within 0..starTotal. If a result arrives with starTotal 5 and hadStarNum 7, a caller computing the missing stars by subtraction gets -2, and one computing a percentage gets 140. With hadStarNum at -1 the same subtraction gives 6 missing out of 5.

The score activity happens to avoid this, because it loops up to getStarTotal() and compares each index with getHadStarNum(), so an excess is never drawn. That protection belongs to the shape of that loop and not to the data. Any other use of the two numbers, such as a line of text or a progress value, has to reinvent it.

The answer rows have a different awkwardness. The comment on AnswerDetailBean notes that score is text, that percent is a whole-number int, and that a numeric score must be parsed before any arithmetic. It leaves open what to do when the text doesn't parse. Two callers could easily choose differently, one letting an exception escape and another counting the row as zero.

The obvious alternative is to correct the values on the way in, by clamping in setHadStarNum or by changing score to a numeric type. I don't want either. The fields are public, and a parser probably fills them directly, so a clamp in a setter could be bypassed. It would also depend on which of the two star counts is set first: clamping 3 against a total that is still 0 would lose the stars. Changing the type of score would break whoever reads it as a string.

So the stored values stay exactly as they are, and the derived answers sit beside them as separate methods that compute on each call. There is no extra state that could go stale after a setter runs or a public field is written. I also keep the new names clear of the get and is prefixes. Some JSON libraries treat such methods as properties, and I don't want derived values to turn up as extra keys if this object is ever written out.

For the stars, countEarnedStars takes the smaller of the two numbers and then raises it to at least 0. With 7 of 5 it gives 5, with -1 of 5 it gives 0, and with a negative total it gives 0 because the smaller number is then negative too. countMissingStars subtracts that from the total, itself held at 0 or above, so the same inputs give 0, 5 and 0. A normal 3 of 5 gives 3 and 2, just as plain subtraction does.

hasAllStars needs one deliberate decision. With starTotal at 0 nothing is missing, yet saying that all stars are earned would celebrate a result that has none to offer, so it requires a total above 0. calcStarPercent returns 0 in that case, which also keeps the division safe. It rounds down, so 2 of 3 gives 66, and 100 can only appear when every star is earned. The multiplication is done in long, so a very large count can't overflow before the division.

For the rows, findAnswersByType returns a new list in stored order. A fresh list means a caller can sort or trim the outcome without touching the bean, although the rows inside it are the same objects, and the comment should say so. The type is compared as the bare int it is. The comment on the field says the class defines no constants for its values, and I have no basis for inventing names for them, so the meaning of each number stays with the caller.

parseScore is strict on purpose. It accepts an optional minus sign, digits and an optional decimal part, and ignores surrounding whitespace. Today "87.5" is only a string; under the new method it becomes the number 87.5. "87.5%", "3/5", an empty string and a null score all give null. Taking the leading digits out of "3/5" would yield 3, which looks plausible and may well be wrong. I match the shape before constructing the number, so no exception has to be caught, and exponent notation such as "1e3" is turned away as well.

BigDecimal is the right type here because scores are decimal text and people compare totals with what they see on the screen. Adding "0.1" and "0.2" as doubles doesn't give exactly 0.3, while BigDecimal does. It comes from the standard library, so the only cost is an import, alongside the one for ArrayList. The scale of the text is preserved, which means "12.50" plus "7.5" prints as 20.00. A caller that wants another form can strip the zeros.

sumScore returns null when there are no rows or when any single row can't be read. Skipping unreadable rows would be friendlier at first sight, but "40", "absent" and "47.5" would then total 87.5, and nothing would tell the caller that a row was left out. With "40" and "47.5" alone the total is 87.5 and is trustworthy. sumPercentByType has no such problem, because percent is already an int: two rows of one type holding 33 each give 66, and a type that no row carries gives 0.

Rows that have not been set count as no rows in all three row methods, so a result that carries only stars can still be asked about its answers. I don't add handling for a null element inside the list. The activity adds all rows to its own answerList, and the adapter behind it probably expects real rows as well, so a null row would be trouble there anyway. Several comments also have to change, since the header's claim that nothing is computed, the star remark and the parsing remark would all be out of date or incomplete.

Tests should pin the star methods at 3 of 5, 5 of 5, 7 of 5, -1 of 5 and 0 of 0, and check that getHadStarNum still returns 7 in the third case. For the rows they should cover an unset list, a type with no match, stored order among several matches, and a returned list whose changes leave the bean's own list alone. For scores they should cover "87.5", " 12 ", "-3", "3/5", "1e3" and null, plus a total spoiled by one bad row. Totals are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed score result: a header text and image, a rule title and description, star counts,
  * a share picture, a center tip, and two lists of nested rows for rule details and answer results.
- * It extends BaseResponseErorr, so that class's error fields come along. Nothing here is computed:
- * every getter returns the stored value and every setter overwrites it.
+ * It extends BaseResponseErorr, so that class's error fields come along. Every getter returns the
+ * stored value and every setter overwrites it. The count, calc, has, find, sum and parse methods
+ * work out star progress and answer totals from those values on each call and store nothing.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     public String ruleTitle;
     public String ruleDesc;
     /**
-     * Two independent ints. Nothing here keeps hadStarNum within 0..starTotal.
+     * Two independent ints, kept exactly as set, so hadStarNum may lie outside 0..starTotal.
+     * countEarnedStars gives the number held to that range.
      */
     public int starTotal;
     public int hadStarNum;
@@ -38,6 +42,23 @@
         return answerDetail;
     }
 
+    /**
+     * Returns the rows whose type equals the given value, in stored order. The list is a new one,
+     * empty when nothing matches or no rows are set, but the rows in it are the live ones.
+     */
+    public List<AnswerDetailBean> findAnswersByType(int type) {
+        List<AnswerDetailBean> matches = new ArrayList<>();
+        if (answerDetail == null) {
+            return matches;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer.getType() == type) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
     public String getCenterTip() {
         return centerTip;
     }
@@ -46,6 +67,20 @@
         return hadStarNum;
     }
 
+    /**
+     * Returns hadStarNum held within 0..starTotal. A negative starTotal counts as no stars.
+     */
+    public int countEarnedStars() {
+        return Math.max(0, Math.min(hadStarNum, starTotal));
+    }
+
+    /**
+     * Returns how many of the starTotal stars are still to be earned, never below 0.
+     */
+    public int countMissingStars() {
+        return Math.max(0, starTotal) - countEarnedStars();
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -77,6 +112,24 @@
         return starTotal;
     }
 
+    /**
+     * True when there is at least one star to earn and none is missing.
+     */
+    public boolean hasAllStars() {
+        return starTotal > 0 && countMissingStars() == 0;
+    }
+
+    /**
+     * Returns the earned stars as a whole percentage, rounded down, so that 100 always means every
+     * star. It is 0 when there are no stars to earn.
+     */
+    public int calcStarPercent() {
+        if (starTotal <= 0) {
+            return 0;
+        }
+        return (int) (countEarnedStars() * 100L / starTotal);
+    }
+
     public void setAnswerDetail(List<AnswerDetailBean> answerDetail) {
         this.answerDetail = answerDetail;
     }
@@ -115,6 +168,36 @@
 
     public void setStarTotal(int starTotal) {
         this.starTotal = starTotal;
+    }
+
+    /**
+     * Adds up the scores of all rows. Returns null when there are no rows or when any row's score
+     * is not a plain number, since a total that leaves rows out would look like a real one.
+     */
+    public BigDecimal sumScore() {
+        if (answerDetail == null || answerDetail.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AnswerDetailBean answer : answerDetail) {
+            BigDecimal rowScore = answer.parseScore();
+            if (rowScore == null) {
+                return null;
+            }
+            sum = sum.add(rowScore);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up percent over the rows of the given type. It is 0 when no row has that type.
+     */
+    public int sumPercentByType(int type) {
+        int sum = 0;
+        for (AnswerDetailBean answer : findAnswersByType(type)) {
+            sum += answer.getPercent();
+        }
+        return sum;
     }
 
     /**
@@ -143,15 +226,16 @@
 
     /**
      * One row of the answer breakdown. score is text while percent is a whole-number int. So a
-     * value such as 87.5 can't be held in percent, and a numeric score must be parsed from the
-     * string before any arithmetic.
+     * value such as 87.5 can't be held in percent, and score must go through parseScore before any
+     * arithmetic.
      */
     public static class AnswerDetailBean {
         public String score;
         public int percent;
         public String title;
         /**
-         * A bare int. This class defines no constants for its values.
+         * A bare int. This class defines no constants for its values; findAnswersByType and
+         * sumPercentByType compare it with whatever number the caller passes.
          */
         public int type;
 
@@ -163,6 +247,22 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or null when it is not one. Only an optional minus sign,
+         * digits and an optional decimal part are accepted, ignoring whitespace around them. So
+         * "87.5" is read while "87.5%", "3/5" and "1e3" are not.
+         */
+        public BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getTitle() {
             return title;
         }
